Clicking the top tab of the page already on screen is reported to the host exactly like a click on any other tab, so a screen that wants to scroll to its start or refresh must detect this case itself. Give hosts an optional way to handle a repeated click on the active tab, with the ability to decline it. Hosts that don't opt in must see no change.

Today select maps the clicked page to a PrimaryTopItem, records it with focusMemory.recordTopFocus and then calls onPrimarySelected with the page. Nothing between those steps asks whether the item is already the active one. The host therefore receives the same call for "go to Search" and "Search again", and has to compare the page with its own state to tell them apart. This view already holds a policy with an activeItem, so it is the better place to make that distinction.

I add a second callback, onPrimaryReselected, which takes the page and returns a Boolean. The Boolean follows onContentEntryRequested, whose type also lets the host answer whether it took the request. Adding a flag to onPrimarySelected would be the other obvious route, but it would break the lambda shape that SearchActivity and SearchAllActivity already pass to setOnPrimarySelected. Simply ignoring clicks on the active tab would be worse: SearchAllActivity binds itself as PrimaryPage.Search, and its Search tab probably serves as the way back to the main search screen.

The comparison uses policy.activeItem rather than the focused item, because a tab can hold focus without being the current page. With Home active and no reselect handler, a click on Home gives onPrimarySelected(Home) both now and afterwards. With a handler that returns true, the same click gives onPrimaryReselected(Home) and nothing else. If the handler returns false, it is called first and onPrimarySelected(Home) follows. A click on Search while Home is active never reaches the new handler and still gives onPrimarySelected(Search).

Focus recording stays ahead of the new check, so a handled reselection still leaves the clicked tab recorded, just as an ordinary selection does. PrimaryPage.Settings returns before that point, so it cannot trigger either callback. I compute the comparison before invoking the handler, so a host that rebinds the view inside its handler does not affect whether that click counted as a reselection. The property needs its setter renamed through @set:JvmName, as onContentEntryRequested does, because a setOnPrimaryReselected function with the same parameter type would otherwise clash with it on the JVM. I keep that function so that hosts can install the handler in the same style as the existing ones.

Tests should pin down four cases: no handler installed, a handler that accepts, a handler that declines, and a click on a tab that is not active. The first matters most, since it is what existing hosts rely on: exactly one onPrimarySelected call with the clicked page. The declining case should also check the order of the two calls, and the accepting case should check that onPrimarySelected is not called at all. It is also worth confirming that after an accepted reselection the return focus still goes to the clicked tab.

@@ -84,6 +84,22 @@
      */
     @set:JvmName("assignOnContentEntryRequested")
     var onContentEntryRequested: ((PrimaryTopItem) -> Boolean)? = null
+
+    /**
+     * Called when the tab that is already active is clicked again, for example to scroll the page
+     * back to its start. Returns true when the host handled the click. Otherwise, or when this is
+     * null, the click goes to onPrimarySelected like any other.
+     */
+    @set:JvmName("assignOnPrimaryReselected")
+    var onPrimaryReselected: ((PrimaryPage) -> Boolean)? = null
+
+    /**
+     * Opts in to handling repeated clicks on the active tab. A listener that returns false leaves
+     * the click to onPrimarySelected.
+     */
+    fun setOnPrimaryReselected(listener: (PrimaryPage) -> Boolean) {
+        onPrimaryReselected = listener
+    }
 
     fun setOnPrimarySelected(listener: (PrimaryPage) -> Unit) {
         onPrimarySelected = listener
@@ -227,6 +243,11 @@
             PrimaryPage.Settings -> return
         }
         focusMemory.recordTopFocus(item)
+        // Compared before any callback runs, because a host may rebind this view from its handler.
+        val isReselection = item == policy.activeItem
+        // A handled reselection stops here. Without a handler, or when it declines, the click is
+        // reported as an ordinary selection.
+        if (isReselection && onPrimaryReselected?.invoke(page) == true) return
         onPrimarySelected?.invoke(page)
     }
 
